Choosing the unfavorite entry in a favorite movie's long-press menu removes the movie at once. One mistaken tap or remote press is enough to lose a favorite, and nothing on screen says which movie is about to go.

Please ask the user to confirm first, in a dialog that names the movie, or uses a general wording when the movie has no name. The movie should be removed only if the user agrees. Cancelling, pressing back or tapping outside the dialog must leave the favorites untouched. Adding a favorite should stay a single step.

The unfavorite case in onMenuItemClick calls removeFromFavorites directly, with the captured stream id and the holder's current adapter position. That method goes straight to favoriteStore.deleteByStreamId, so by the time the click handler gets back to its break the row is already deleted. The user has had no chance to reconsider. A long-press menu is easy to mis-hit, and removal is the one choice in it that takes something away from the user's saved list, so it deserves a question first.

I put the question in front of removeFromFavorites and leave that method alone. It already treats a positive count as success and zero as an error, and neither rule depends on how the user arrived there. Asking inside it would mix the decision with the store work. A small confirmRemoval method, called from the unfavorite case, keeps the two steps apart, and the body of the removal runs exactly as it does now once the user agrees.

An undo offered after the fact is the other obvious design. It would mean deleting the row and inserting it again, with a second store write that can fail on its own, and I would have to check whether the restored movie keeps its place in the list. A confirmation avoids all of that, because nothing is written until the answer is known. The platform AlertDialog is enough for this and brings in no new library. I use anonymous listener classes for the button, which works at any Java level the project may be set to.

The adapter position needs some care. Today it is read at click time, which is also removal time. With a dialog in between, the list could be laid out again while the question is open, so a position read when the menu item is chosen could be out of date. I therefore read holder.getAdapterPosition() inside the positive button's handler, immediately before the removal. It can still be -1 if the holder is no longer attached, which is equally possible with the present call. The stream id is a final field captured with the menu, so the movie that gets deleted is always the one named in the question.

Take a movie titled Harbor Lights with stream id 42. At present, choosing unfavorite calls removeFromFavorites(42, position) immediately. With the confirmation, the same choice shows: Remove "Harbor Lights" from your favorites? Pressing Remove then calls removeFromFavorites(42, position) with the position as it is at that moment. Pressing Cancel calls nothing, so the row for 42 stays in the store and the heart is not touched.

The title comes from stream data and may be missing. Plain concatenation would give a pair of empty quotes for an empty title and the word null for a null one, and both look broken. TextUtils.isEmpty covers the two cases, and the question becomes: Remove this movie from your favorites? Back and a tap outside need no handling of their own, since an AlertDialog is cancelable by default and I attach no cancel listener.

The dialog needs a context that can own a window. adapter.context is probably the activity, but that should be checked on a device, because an application context would make show() fail. The question and the Remove label are literal English text, while Cancel uses the platform string and so follows the device language. Moving the literals into string resources would be a sensible follow-up. The adapter builds this listener through its constructor, which keeps its signature, so that call compiles unchanged.

A test should pin down that choosing unfavorite alone never reaches deleteByStreamId, that Remove reaches it exactly once with the captured id, and that Cancel and back never reach it. It should also check both wordings, with a normal title and with an empty one. One more case should confirm that the favoirte item still calls addToFavorites directly, with no dialog.

@@ -3,11 +3,15 @@
  * holder are captured when the menu opens. Each click goes to the playlist popup, an external
  * player, removal from or addition to the favorites store, or a download toast. Removal and
  * addition both set SeriesCache items to null and update the holder's heart. Removal also has the
- * fragment reload its favorites.
+ * fragment reload its favorites. A removal is only carried out once the user has confirmed it in a
+ * dialog that names the movie.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,30 @@
         this.title = name;
         this.streamType = streamType;
         this.imageUrl = streamImage;
+    }
+
+    // Asks before the movie is removed, naming it so that a mistaken menu choice is noticed.
+    // Cancel, back and a tap outside the dialog all leave the store and the heart as they are.
+    private void confirmRemoval() {
+        String question;
+        if (TextUtils.isEmpty(this.title)) {
+            question = "Remove this movie from your favorites?";
+        } else {
+            question = "Remove \"" + this.title + "\" from your favorites?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setMessage(question);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position is taken now, at confirmation time, because the list may have been
+                // laid out again while the dialog was open.
+                removeFromFavorites(FavoriteMovieMenuListener.this.streamId,
+                        FavoriteMovieMenuListener.this.holder.getAdapterPosition());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void removeFromFavorites(int streamId, int position) {
@@ -88,8 +116,8 @@
                 DialogHelper.playStreamWithDetails(this.adapter.context, this.streamId, this.containerExtension, "", "", "", "", AppConstants.MOVIE_TYPE);
                 break;
             case R.id.unfavorite:
-                // The position is taken now, at click time, not when the menu opened.
-                removeFromFavorites(this.streamId, this.holder.getAdapterPosition());
+                // Nothing is removed yet; the dialog's positive button does that.
+                confirmRemoval();
                 break;
             case R.id.favoirte:
                 addToFavorites(this.title, this.streamType, this.streamId, this.imageUrl, this.containerExtension);
